The simple post parser only recognises an id introduced by "ID:". For a board that uses the same layout but prints another label, such as "HOST:", the id comes back empty and the label text is handed on with the date. Whoever creates the parser should be able to say which label precedes the id, with an empty label refused. Parsers created without one must behave as they do now.

The label is fixed in three spots that have to agree. The constructor builds idSplitter from "ID:", and the first piece of that split is what goes to dp.parse. Further down, the same literal is searched for in idRaw, and the id is taken from three characters past the match, three being the length of "ID:". Nothing lets a caller choose otherwise, so a board that differs only in this label needs its own parser or loses its ids.

The label belongs to the parser instance, because one board uses one label for all its lines. I therefore want a second public constructor that takes it, with the existing no-argument one passing "ID:" along. Trying a list of known labels on every line is the other obvious route, but it would change results for current users: a field with no "ID:" that happens to contain another label would suddenly gain an id. An explicit choice avoids that. idSplitter stays a public final field of the same type, still built with a limit argument of 2.

Take the date field "2024/01/02 HOST:abc". Today the search for "ID:" finds nothing, so id is the empty string, and the splitter has no "ID:" to cut at, so the host text most likely travels into the date parser. With the label set to "HOST:", the match is at position 11, the id starts at 11 + 5 = 16, and the result is "abc" before normalization. The offset has to follow the label: keeping the 3 would give "T:abc". For "2024/01/02 ID:abc" and the no-argument constructor, the match is at 11 and the id starts at 14, giving "abc" both before and after.

An empty label makes no sense here, since it would probably match at the very start and turn the whole field into the id. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting every line parse wrongly. There is a subtler point as well: the date is cut from growRaw while the id is searched for in idRaw, which is fields[2] as it arrives. A label that WordActions.normalize rewrites could then be found in one and not the other, so the constructor comment should say that the label must survive normalization. I also still have to check whether TextSplitter treats its first argument literally; "ID:" and "HOST:" are safe either way, but a label with pattern characters might not be.

Tests should pin the default parser on a line with "ID:" and one without, the "HOST:" parser on the example above for both id and date, and a "HOST:" parser given a line that only has "ID:", which should yield an empty id. One more should confirm that an empty label is refused.

@@ -17,11 +17,29 @@
 
 public final class SimplePostResponseParser extends DatParser {
     public static final ResponseNumbers Companion = new ResponseNumbers();
+    private static final String DEFAULT_ID_LABEL = "ID:";
     public final TextSplitter idSplitter;
+    private final String idLabel;
 
     public SimplePostResponseParser() {
+        this(DEFAULT_ID_LABEL);
+    }
+
+    /**
+     * Creates a parser for a board that prints a label other than "ID:" in front of the id.
+     *
+     * <p>The date is cut from the normalized field and the id from the raw one, so the label has
+     * to be text that WordActions.normalize leaves as it is.
+     *
+     * @param idLabel the text between the date and the id, including any colon; not empty
+     */
+    public SimplePostResponseParser(String idLabel) {
         super(Charset.forName("ms932"), new DateFormatParser(0), 5);
-        this.idSplitter = new TextSplitter("ID:", 2);
+        if (idLabel.isEmpty()) {
+            throw new IllegalArgumentException("idLabel must not be empty");
+        }
+        this.idLabel = idLabel;
+        this.idSplitter = new TextSplitter(idLabel, 2);
     }
 
     @Override
@@ -44,12 +62,12 @@
                 i6.n_2.l0(this.idSplitter.split(growRaw)[0]).toString());
 
         String idRaw = fields[2];
-        // The id is the normalized text from 3 chars past the found position, the length of "ID:",
-        // to the end; with no match the id is empty.
-        int idValueStart = i6.n_2.Q(idRaw, "ID:", 0, false, 6);
+        // The id is the normalized text from just past the label to the end; with no match the id
+        // is empty.
+        int idLabelStart = i6.n_2.Q(idRaw, this.idLabel, 0, false, 6);
         String id;
-        if (idValueStart > -1) {
-            id = idRaw.substring(idValueStart + 3);
+        if (idLabelStart > -1) {
+            id = idRaw.substring(idLabelStart + this.idLabel.length());
             id = WordActions.normalize(id);
         } else {
             id = "";
